The credit card payment type is meant to be a closed set of shared constants, but every value that comes out of the factory is a fresh object. Looking up code 30, or reading it back from storage, gives an object with key "30" that is not the same instance as ESR_FULL. Code that compares against the constants by identity therefore treats a stored ESR payment as unknown. For any code that belongs to one of the seven defined kinds, the factory should hand back that existing constant. Unknown codes and the undefined value should behave as they do now.

Today the seven constants are built directly with the private constructor. The factory's _createFromInternalRepresentation casts the incoming code to String and always calls new InBdv_KreditkartenZahlungsArt with it. Nothing connects the factory to the constants. createKreditkartenZahlungsArt(int) goes through Factory.instance().create(key), which probably formats the int as its two-digit key and lands in _createFromInternalRepresentation. The result carries the right key but is a second object next to the constant.

So today createKreditkartenZahlungsArt(30) yields a value with key "30", and comparing it with ESR_FULL using == gives false. The same holds for values the framework rebuilds from stored codes, since they go through the same hook. Equality by key in the base class probably still matches. But the class presents itself as a fixed set of value objects, and identity checks against LSV, ESR_FULL and the rest are the natural way to use it. Those checks silently miss.

The fix is to make the factory return the constant whenever the code belongs to one. I need a lookup from key string to constant. I do not want a second list of the literals "10", "30" and so on in a lookup table. The existing comment already warns that the string key and the int constant are separate literals that must change together, and a third copy would make that worse. Instead, each constant registers itself as it is created: a small private static helper builds the instance and puts it into a map under its key, and the constant declarations call that helper instead of the constructor. The key literals stay exactly where they are.

I considered registering in the constructor itself. I rejected it because the factory also uses the constructor, and then every unknown code passed through the factory would pollute the map. That includes the undefined value, which probably uses the descriptor's -1. Keeping the registration in a helper that only the constant declarations call keeps the map to exactly the seven values.

Static initialization order matters here. The map has to exist before the first constant is created, so I declare it right after CODEART and before LSV. By textual initialization order it is then initialized while the constants run. After class initialization the map is only read. Class initialization publishes it safely, so the factory needs no locking for the lookup. The Factory is a static nested class and can reach the outer private static map directly.

In _createFromInternalRepresentation I keep the cast to String first, so a non-String representation still fails with ClassCastException as the existing comment says. I look the key up and return the constant if there is one. Otherwise I create a new instance as before. For "30" the new code returns ESR_FULL itself, so createKreditkartenZahlungsArt(30) == ESR_FULL holds. For a code like "99", or the undefined value, the lookup misses and the result is a fresh instance exactly as today. A null code also misses in a HashMap and ends in the same constructor call as before. Whatever range checks the factory or descriptor apply beforehand are untouched. The factory comment gets a sentence describing the new behaviour, and the class header stays true: apart from the constant definitions, the factory hook remains the only caller of the constructor.

Nothing public changes. The constants keep their names, types and keys. The int keys stay compile-time constants, and serialVersionUID and the descriptor arguments are untouched. The only thing a caller notices is that factory-made values for defined codes are now the shared constants. The map needs java.util imports; the file so far only imports framework classes.

A test should pin down that createKreditkartenZahlungsArt returns the identical constant for each of the seven int keys: 10, 30, 31, 35, 40, 41 and 45. It should also check that undefinedValue() is still none of the constants and compares equal to itself as it did before. If the factory accepts a key outside the set, the test should check that it still gets a distinct new instance.

@@ -13,6 +13,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  ************************************************************************************************
@@ -66,10 +69,19 @@
         /**
          * Called by the superclass factory with a stored internal code; a non-String
          * representation fails the cast with ClassCastException instead of producing a value.
+         * A code that belongs to one of the constants yields that shared constant, so values
+         * created through the factory are identical to the constants; any other code still
+         * gets a new instance.
          */
         protected InBdv_KreditkartenZahlungsArt _createFromInternalRepresentation(Object  aCode)
         {
-        	return new InBdv_KreditkartenZahlungsArt((String) aCode);
+        	String key = (String) aCode;
+        	InBdv_KreditkartenZahlungsArt constant = s_constantsByKey.get(key);
+        	if (constant != null)
+        		{
+        			return constant;
+        		}
+        	return new InBdv_KreditkartenZahlungsArt(key);
         }
 	} // Factory
 
@@ -78,36 +90,54 @@
 	 * set while they are constructed.
 	 */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("KreditkartenZahlungsArt");
+
+	/**
+	 * The constants by their string key. Declared before the constants so that it exists while
+	 * they register themselves; it is only read after class initialization.
+	 */
+	private static final Map<String, InBdv_KreditkartenZahlungsArt> s_constantsByKey =
+			new HashMap<String, InBdv_KreditkartenZahlungsArt>();
 	
 	/**
 	 * The string key and its int constant are separate literals and must be changed together. The
 	 * int is a compile-time constant usable as a switch label, and other classes inline its value,
 	 * so they must be recompiled after a change.
 	 */
-	public static final InBdv_KreditkartenZahlungsArt LSV = new InBdv_KreditkartenZahlungsArt("10");
+	public static final InBdv_KreditkartenZahlungsArt LSV = _define("10");
 	public static final int LSV_INT_KEY = 10;
 
-	public static final InBdv_KreditkartenZahlungsArt ESR_FULL = new InBdv_KreditkartenZahlungsArt("30");
+	public static final InBdv_KreditkartenZahlungsArt ESR_FULL = _define("30");
 	public static final int ESR_FULL_INT_KEY = 30;
 
-	public static final InBdv_KreditkartenZahlungsArt ESR_TEILZAHLUNG = new InBdv_KreditkartenZahlungsArt("31");
+	public static final InBdv_KreditkartenZahlungsArt ESR_TEILZAHLUNG = _define("31");
 	public static final int ESR_TEILZAHLUNG_INT_KEY = 31;
 
-	public static final InBdv_KreditkartenZahlungsArt ESR_REVOLVING = new InBdv_KreditkartenZahlungsArt("35");
+	public static final InBdv_KreditkartenZahlungsArt ESR_REVOLVING = _define("35");
 	public static final int ESR_REVOLVING_INT_KEY = 35;
 
-	public static final InBdv_KreditkartenZahlungsArt IPI_FULL = new InBdv_KreditkartenZahlungsArt("40");
+	public static final InBdv_KreditkartenZahlungsArt IPI_FULL = _define("40");
 	public static final int IPI_FULL_INT_KEY = 40;
 
-	public static final InBdv_KreditkartenZahlungsArt IPI_TEILZAHLUNG = new InBdv_KreditkartenZahlungsArt("41");
+	public static final InBdv_KreditkartenZahlungsArt IPI_TEILZAHLUNG = _define("41");
 	public static final int IPI_TEILZAHLUNG_INT_KEY = 41;
 
-	public static final InBdv_KreditkartenZahlungsArt IPI_REVOLVING = new InBdv_KreditkartenZahlungsArt("45");
+	public static final InBdv_KreditkartenZahlungsArt IPI_REVOLVING = _define("45");
 	public static final int IPI_REVOLVING_INT_KEY = 45;
 
     private InBdv_KreditkartenZahlungsArt(String  aKey)
     {
     	super(aKey);
+    }
+
+    /**
+     * Creates one of the constants and registers it under its key, so that the factory can hand
+     * out the shared constant instead of a duplicate.
+     */
+    private static InBdv_KreditkartenZahlungsArt _define(String  aKey)
+    {
+    	InBdv_KreditkartenZahlungsArt value = new InBdv_KreditkartenZahlungsArt(aKey);
+    	s_constantsByKey.put(aKey, value);
+    	return value;
     }
 
     @Override
